These tests check that callbacks, statistics events and page starts happen, but never how many times. A listener that fires twice for one request, a game init that syncs NTP twice, an event posted once too often or a jump that opens an extra page would all still pass. The A/B tests also never show that a listener keeps quiet for tags it was not registered for. I want the tests to pin exact counts per call, so that each request, init, event and jump has exactly one visible effect, and doubled or stray effects fail.

Most checks on asynchronous results here ask whether something is present. The A/B listener test uses heard.contains("onAbContent daily_bonus " + content). The NTP test uses heard.stream().anyMatch on the "onNtpSync true " prefix. The statics test reads backend.events.get(0) and get(1). The jump test pulls five intents off the started-activity queue. Each of these passes whether the effect happened once or several times. A listener list that holds GAME twice, or an init that runs its NTP part twice, would go unnoticed. So would a statistics call that queues its event twice, or a jump helper that calls startActivity twice.

Take the A/B test. Say a second copy of the daily_bonus listener fires. heard then holds "onAbContent daily_bonus {...}" twice. contains is true, and the test passes. With a count, the test records how many lines start with "onAbContent daily_bonus " before the request and expects exactly one more after settle(). The doubled case gives two more, and the test fails.

The jump test has the same gap. Its comment says the queue is newest first and each getNextStartedActivity call removes one intent. Suppose Jump2Email started its activity twice. The queue would hold terms, privacy, market, mail, mail, mail. All five loop turns match, and the extra mail intent is left over. Asserting that the next call returns null after the loop closes this gap. The first five checks stay as they are.

The counting needs a small shared piece. I add a static helper next to initLogs that counts lines in heard starting with a given prefix. initLogs already counts log entries whose text contains INVALID_ARGUMENT, so a second counter of the same shape fits. Every new check then reads as an equality on a count. I use startsWith rather than equals because the content part of the A/B lines and the tail of the NTP line can vary. The existing comment on the NTP test calls that tail free.

heard is a static list that the whole class shares. start() probably resets it between tests, but I would rather not depend on that. So wherever a tag or callback could appear in more than one test, I count before the action and compare the difference. That covers daily_bonus and onNtpSync. For tags that only one test uses, such as no_such_c and the new no_such_d and no_such_e, an absolute count is safe, because nothing else adds those lines.

For the daily_bonus test I also post a second request after the first has settled. After the second settle(), GetAbContent must return the same content as before, and the count must be two more than the starting count. This catches two opposite faults. A listener dropped after its first answer gives a count of one more. A listener re-added on each request gives three or more. I register the listener once, only in this test. A second test that also registered daily_bonus on the shared SdkCenter.sInstance could give doubled callbacks just from the order the tests run in, so I avoid that.

The unknown-tag test gets two exact counts. "onAbContent no_such_c " must appear exactly once. "onAbContent no_such_a " must not appear at all, because no listener was ever added for no_such_a. Right after it I add a new test. It registers listeners for two fresh unknown tags and requests only the first. It expects one line for that tag and none for the other. Then it requests the second and expects one line for each. This shows that a response goes only to its own tag's listener. Nothing in the file checks that today.

For NTP, the init test already says that a second OnGameInit does not start the parts again, judged by one INVALID_ARGUMENT log. The NTP listener can check the same rule directly. In the NTP test I call OnGameInit twice before settle() and expect the onNtpSync count to rise by exactly one. The existing time and prefix assertions are unchanged and still run after that settle.

I then change ntp.offsetMillis to half an hour, call OnGameInit once more, settle, and expect a second sync line. GetCurrentNtpTime must now be near the device clock plus 1_800_000. The abtest switch test already relies on an init after a settled one reading the server again, since that is how its two-hour offset comes back. So this part only counts the callback that such a re-init should produce. With one hour of offset and then half an hour, a stale time would be 30 minutes off, far outside assertNear's one-second window.

I take the NTP count just after AddNtpListener rather than before it. If the SDK, already synced from an earlier test on the shared instance, told a new listener right away, that line would sit in the baseline. It would then not be mistaken for an init's sync. This is probably not how the listener works, but measuring from after registration keeps the check about OnGameInit alone.

For statistics, the existing test clears backend.events, and its comment says the two events become the first two entries. I add assertEquals(2, backend.events.size()) at the end, so they must also be the only two. I also add a test that sends Statics512 with the name "tick" twice, once with fields {"n":1} and once with {"n":2}. Under that it expects exactly two events. The first must carry n equal to 1 and the second n equal to 2, which fixes the call order. Both must have type 512 and name "tick". A statistics layer that merged or dropped repeated names would fail here. So would one that queued the same event twice.

For jumps, apart from the null check after the existing loop, I add a test that calls Jump2GpMark twice. It expects two store intents, each with data "market://details?id=" plus the package name, and then nothing more. The existing test sends five different jumps, so it cannot tell "one start per call" from "one start per kind of page". Two identical calls can. The started-activity queue belongs to Robolectric's application shadow, which is reset for each test, so absolute counts are safe there.

Two things are left alone on purpose. The abtest switch test keeps its shape, because its point is the switch, not callback counts. The gameInit test keeps its INVALID_ARGUMENT count as it is. Nothing is loosened: every existing assertion stays, and the only other changes are the added import for assertNull and the new counting helper.

@@ -17,6 +17,7 @@
 import static example.ExampleHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Counts the lines in heard that start with the given prefix, so a test can tell a single
+     * callback from a repeated or missing one.
+     */
+    private static long heardCount(String prefix) {
+        return heard.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
      * Passes when the two millisecond values differ by less than one second, which absorbs the
      * time between the SDK's reading and the test's. For example, expected 10_000 with actual
      * 10_999 passes, and 11_000 fails; the failure message shows both values.
@@ -93,11 +102,19 @@
         // heard then holds "onAbContent <tag> <content>" with the same content that GetAbContent
         // returns.
         sdk.AddAbListener("daily_bonus", GAME);
+        long answers = heardCount("onAbContent daily_bonus ");
         sdk.PostAbRequest("daily_bonus");
         settle();
         String content = sdk.GetAbContent("daily_bonus");
         assertTrue(new JSONObject(content).has("coins"));
         assertTrue(heard.contains("onAbContent daily_bonus " + content));
+        // One request gives exactly one answer; a second request after it gives one more with the
+        // same content, so the listener is neither repeated nor dropped.
+        assertEquals(answers + 1, heardCount("onAbContent daily_bonus "));
+        sdk.PostAbRequest("daily_bonus");
+        settle();
+        assertEquals(content, sdk.GetAbContent("daily_bonus"));
+        assertEquals(answers + 2, heardCount("onAbContent daily_bonus "));
     }
 
     @Test
@@ -120,6 +137,25 @@
         assertEquals("", sdk.GetAbContent("no_such_a"));
         assertEquals("", sdk.GetAbContent("no_such_c"));
         assertTrue(heard.contains("onAbContent no_such_c "));
+        // The one listened-to request is heard once, and a tag with no listener is never heard.
+        assertEquals(1, heardCount("onAbContent no_such_c "));
+        assertEquals(0, heardCount("onAbContent no_such_a "));
+    }
+
+    @Test
+    public void abListenersHearOnlyTheirOwnTag() throws Exception {
+        start();
+        sdk.AddAbListener("no_such_d", GAME);
+        sdk.AddAbListener("no_such_e", GAME);
+        // Only d is requested first, so e's listener must stay silent until its own request.
+        sdk.PostAbRequest("no_such_d");
+        settle();
+        assertEquals(1, heardCount("onAbContent no_such_d "));
+        assertEquals(0, heardCount("onAbContent no_such_e "));
+        sdk.PostAbRequest("no_such_e");
+        settle();
+        assertEquals(1, heardCount("onAbContent no_such_d "));
+        assertEquals(1, heardCount("onAbContent no_such_e "));
     }
 
     @Test
@@ -130,12 +166,24 @@
         // of the device clock.
         ntp.offsetMillis = 3_600_000;
         sdk.AddNtpListener(GAME);
+        long syncs = heardCount("onNtpSync ");
+        // Two inits before a settle share one sync, as the second call does not start the parts
+        // again.
+        sdk.OnGameInit();
         sdk.OnGameInit();
         settle();
         assertTrue(sdk.HadInitNtpTime());
         assertNear(System.currentTimeMillis() + 3_600_000, sdk.GetCurrentNtpTime());
         // Only the "onNtpSync true " prefix is checked; the rest of the line is free.
         assertTrue(heard.stream().anyMatch(l -> l.startsWith("onNtpSync true ")));
+        assertEquals(syncs + 1, heardCount("onNtpSync "));
+        // An init after the first one has settled syncs again, is heard once more and picks up the
+        // new half-hour offset.
+        ntp.offsetMillis = 1_800_000;
+        sdk.OnGameInit();
+        settle();
+        assertNear(System.currentTimeMillis() + 1_800_000, sdk.GetCurrentNtpTime());
+        assertEquals(syncs + 2, heardCount("onNtpSync "));
     }
 
     @Test
@@ -173,6 +221,25 @@
         assertEquals(BackendApi.deviceId(), first.getString("device"));
         assertEquals(513, second.getInt("type"));
         assertEquals(0, second.getJSONObject("fields").length());
+        // Each call sends exactly one event, so the two are also the only entries.
+        assertEquals(2, backend.events.size());
+    }
+
+    @Test
+    public void staticsSendEachCallAsItsOwnEvent() throws Exception {
+        start();
+        backend.events.clear();
+        // The same name sent twice must arrive twice, in call order, and not be merged or doubled.
+        sdk.Statics512("tick", "{\"n\":1}");
+        sdk.Statics512("tick", "{\"n\":2}");
+        settle();
+        assertEquals(2, backend.events.size());
+        assertEquals(1, backend.events.get(0).getJSONObject("fields").getInt("n"));
+        assertEquals(2, backend.events.get(1).getJSONObject("fields").getInt("n"));
+        for (JSONObject event : backend.events) {
+            assertEquals(512, event.getInt("type"));
+            assertEquals("tick", event.getString("name"));
+        }
     }
 
     @Test
@@ -231,6 +298,22 @@
             // Every jump must carry FLAG_ACTIVITY_NEW_TASK.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        // Five jumps start five activities and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedJumpStartsOnePagePerCall() throws Exception {
+        Activity activity = start();
+        sdk.Jump2GpMark();
+        sdk.Jump2GpMark();
+        settle();
+        // Two calls give two starts of the store page and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
